The Server tests are two long methods that each check many unrelated behaviours in sequence. The POST reply, download, multipart upload, GET, setUrl page fetch and getUrl preference lookup all share one method and one Server, so the first failure hides every later check. Each later step also silently depends on state left by earlier ones. The error method has the same problem, and it only checks the segment-count refusal under GET. Split the behaviours into independent tests that keep every existing check. Also cover that separate paths keep separate data, and that the refusal holds for the default request type as well as GET.

Today `talksToTheWebServer` builds one `Server` and runs a chain of steps on it. It posts two lines to "sales/orders/upload", checks the XML reply and reads the text back. It then downloads the same path into "orders.csv" in the files dir and sends a multipart entity with a four-byte photo. After that it switches to GET and reads the stored text again, points the server at `getLCMServer()` to fetch an accented page, and finally checks that `getUrl` picks up a port changed in the preferences after construction. Each of those is a distinct behaviour of `Server`, but they live in one JUnit method.

That shape has two costs. The first is diagnostic. If the multipart reply ever stops being "Total bytes: 56", the GET check, the page fetch and the `getUrl` check never run, so one regression hides the state of three others. The second is coupling. The download check only passes because the POST above it stored "a|1\nb|2", and the GET read depends on the same earlier POST. The request type flips to GET partway through and stays that way for everything after it. A reader cannot tell which checks need which preconditions without tracing the whole method.

`errorStatusesAndBadUrls` has the same pattern, and one real gap follows from it. The segment-count refusal loop runs only after `server.setRequestType(Server.REQUEST_TYPE.GET)`, because the missing-page checks before it left the server in GET mode. So the claim in its comment, that two- or four-segment paths are refused by both `send` and `sendAndDownload`, is only ever exercised with GET. The default request type, which the first test shows to be the posting mode, is never checked against a bad path.

I want each behaviour in its own `@Test` with its own `Server`, and every existing assertion kept with the same expected values. Where a test needs stored data, it posts it itself. A small private helper next to `data` will post two lines to a path and assert the OK mid and "2 lines stored". The expected text is then checked in one place rather than copied into every test. The helper deliberately only claims the two-line message, because that is the only count the current assertions establish. I will name its parameter so that nobody passes one line and expects a different message.

The first test, the POST round trip, keeps its explicit assertions rather than calling the helper, because it is the test that documents the reply format. Its comments about the mid, the "2 lines stored" message and the trailing newline on each stored line stay as they are.

I also want one new case that the file header already promises: posting stores the lines at that path. Nothing currently shows that two paths are kept apart. A test that stores "a|1\nb|2" at "sales/orders/upload" and "c|3\nd|4" at "sales/clients/upload" and then reads both back pins that down. Under the present code, a reply for the second path that leaked the first path's lines would go unnoticed. With the new test, the orders path must return "a|1\nb|2\n" and the clients path "c|3\nd|4\n". Each post is two lines, so the helper's "2 lines stored" check still applies.

The download test creates its server, stores the two lines through the helper, and then runs the unchanged `sendAndDownload("sales", "orders", "upload", null, "orders.csv")` check. It still expects 8, the byte count of "a|1\nb|2\n", and still checks the file content. The multipart test needs no stored data at all. It gets a fresh server and the existing photo, entity and two assertions, so "Total bytes: 56" and the four saved bytes are checked exactly as before.

The GET test stores first, then sets `REQUEST_TYPE.GET` and expects "a|1\nb|2\n". The original read relied on the earlier POST, and now that precondition is visible in the test itself. The page test writes laboratorio.html, calls `setUrl(server.getLCMServer())` and `setRequestType(GET)` as before, and expects the accented string back unchanged. It needs no stored data, and it no longer runs on a server already switched to GET by an earlier step. The explicit `setRequestType` call was already there, so the conditions match the original.

The `getUrl` test was already self-contained: it makes its own `Server` named `moving`, changes the port to "1" and expects "http://127.0.0.1:1/WebApps/servlet/TerminalLoader". Moving it into its own method changes nothing about it. Its comment says the instance was made before the port changed, and that remains true. Because `stopWebServer` runs after every test and `startWebServer` rewrites "server_port" before each one, the port overwrite in this test cannot leak into the others. Each test gets the real port back.

On the error side I split three ways. The missing-path test keeps the `sendAndGetXml("sales/orders/none", null)` call with the ERROR ordinal and "No such file: sales/orders/none". The missing-page test keeps the `setUrl` to "/missing.html", the null from POST `send`, the -1 from `sendAndDownload`, and the null after switching to GET, in the same order, so both request types are still covered there.

The segment-count test is where I sharpen. The existing loop moves into a private helper that takes the server. The test calls it once on a fresh server in its default type and again after `setRequestType(Server.REQUEST_TYPE.GET)`. For "sales/orders", the present code only shows `send` and `sendAndDownload` throwing "Error en parametros." under GET. The new test also demands that message under the default type, for both segment counts and both methods.

The helper's loop body stays character for character. It catches `Exception` around both calls, so it needs no `throws` clause, and `fail` raises an `AssertionError`, which is not caught. I update the comment to say the refusal holds whichever request type is set, since that is now what the code checks.

I considered checking every value of the request-type enum rather than naming GET. That would assume more about how `Server.REQUEST_TYPE` is declared than the file shows. Naming the default and GET is exactly what the two existing tests already exercise, so I stay with those. I also leave out a one-segment path: the current comment only speaks for two and four segments, and I do not want to assert a message the server may not produce. No check is dropped or loosened. Every former assertion appears in exactly one new test with the same expected value, and only the preconditions are made explicit.

@@ -67,8 +67,18 @@
 		return pms;
 	}
 
-	@Test
-	public void talksToTheWebServer() throws Exception {
+	/**
+	 * Posts exactly two lines to the path and checks the OK reply, so a test can start from stored
+	 * data without relying on another test.
+	 */
+	private static void store(Server server, String path, String twoLines) throws Exception {
+		XmlMessage stored = server.sendAndGetXml(path, data(twoLines));
+		assertEquals(XmlMessage.MSG.OK.ordinal(), stored.getMid());
+		assertEquals("2 lines stored", stored.getMessage());
+	}
+
+	@Test
+	public void postedLinesAreStoredAndReturned() throws Exception {
 		Server server = new Server(ctx);
 		// Two lines are posted, so the reply has MSG.OK's ordinal as its mid and reports 2 lines.
 		XmlMessage stored = server.sendAndGetXml("sales/orders/upload", data("a|1\nb|2"));
@@ -76,12 +86,32 @@
 		assertEquals("2 lines stored", stored.getMessage());
 		// Each stored line comes back ending in a newline.
 		assertEquals("a|1\nb|2\n", server.send("sales/orders/upload", null));
+	}
+
+	@Test
+	public void eachPathKeepsItsOwnLines() throws Exception {
+		Server server = new Server(ctx);
+		store(server, "sales/orders/upload", "a|1\nb|2");
+		store(server, "sales/clients/upload", "c|3\nd|4");
+		// Storing at a second path leaves the first one untouched.
+		assertEquals("a|1\nb|2\n", server.send("sales/orders/upload", null));
+		assertEquals("c|3\nd|4\n", server.send("sales/clients/upload", null));
+	}
+
+	@Test
+	public void downloadWritesTheReplyIntoTheFilesDir() throws Exception {
+		Server server = new Server(ctx);
+		store(server, "sales/orders/upload", "a|1\nb|2");
 
 		// The app, module and action form the same path. The reply is written into the app's files
 		// dir, and the byte count is returned: "a|1\nb|2\n" is 8 bytes.
 		assertEquals(8, server.sendAndDownload("sales", "orders", "upload", null, "orders.csv"));
 		assertEquals("a|1\nb|2\n", new String(Files.readAllBytes(new File(ctx.getFilesDir(), "orders.csv").toPath()), StandardCharsets.UTF_8));
-
+	}
+
+	@Test
+	public void multipartUploadSavesTheFile() throws Exception {
+		Server server = new Server(ctx);
 		File photo = tmp.newFile("photo.jpg");
 		Files.write(photo.toPath(), new byte[]{1, 2, 3, (byte) 200});
 		MultipartEntity ent = new MultipartEntity();
@@ -90,10 +120,20 @@
 		// its own name in the served folder.
 		assertEquals("Total bytes: 56", server.sendMultipart(ent));
 		assertEquals(4, Files.readAllBytes(new File(folder, "photo.jpg").toPath()).length);
-
+	}
+
+	@Test
+	public void getReturnsTheStoredText() throws Exception {
+		Server server = new Server(ctx);
+		store(server, "sales/orders/upload", "a|1\nb|2");
+		// A GET to the same path returns what the POST stored.
 		server.setRequestType(Server.REQUEST_TYPE.GET);
 		assertEquals("a|1\nb|2\n", server.send("sales/orders/upload", null));
-
+	}
+
+	@Test
+	public void setUrlFetchesThePageIntact() throws Exception {
+		Server server = new Server(ctx);
 		// The page written under WebApps/service/laboratorio is what a GET to getLCMServer's URL
 		// returns, and its UTF-8 accented text must come back intact.
 		File page = new File(folder, "WebApps/service/laboratorio/laboratorio.html");
@@ -102,7 +142,10 @@
 		server.setUrl(server.getLCMServer());
 		server.setRequestType(Server.REQUEST_TYPE.GET);
 		assertEquals("<html>u\u00f1a m\u00e9trica</html>", server.send(new ArrayList<NameValuePair>()));
-
+	}
+
+	@Test
+	public void getUrlFollowsThePreferences() throws Exception {
 		// getUrl reflects the preferences at the time it is called: this instance was made before
 		// the port changed to 1, yet reports port 1 with the servlet path.
 		Server moving = new Server(ctx);
@@ -111,13 +154,18 @@
 	}
 
 	@Test
-	public void errorStatusesAndBadUrls() throws Exception {
+	public void missingPathGetsAnErrorReply() throws Exception {
 		Server server = new Server(ctx);
 		// A missing path still gets an XML reply, with MSG.ERROR's ordinal and the server's
 		// message.
 		XmlMessage missing = server.sendAndGetXml("sales/orders/none", null);
 		assertEquals(XmlMessage.MSG.ERROR.ordinal(), missing.getMid());
 		assertEquals("No such file: sales/orders/none", missing.getMessage());
+	}
+
+	@Test
+	public void missingPageGivesNullAndMinusOne() throws Exception {
+		Server server = new Server(ctx);
 		// For a missing page, send returns null, by POST and by GET, and sendAndDownload returns
 		// -1 instead of throwing.
 		server.setUrl("http://127.0.0.1:" + web.getPort() + "/missing.html");
@@ -125,8 +173,19 @@
 		assertEquals(-1, server.sendAndDownload(new ArrayList<NameValuePair>(), "none.txt"));
 		server.setRequestType(Server.REQUEST_TYPE.GET);
 		assertNull(server.send(new ArrayList<NameValuePair>()));
+	}
+
+	@Test
+	public void pathsWithoutThreeSegmentsAreRefused() throws Exception {
+		Server server = new Server(ctx);
 		// Paths of two or four segments are refused with "Error en parametros." by both send and
-		// sendAndDownload.
+		// sendAndDownload, whichever request type is set.
+		assertRefused(server);
+		server.setRequestType(Server.REQUEST_TYPE.GET);
+		assertRefused(server);
+	}
+
+	private static void assertRefused(Server server) {
 		for (String url : new String[]{"sales/orders", "a/b/c/d"}) {
 			try {
 				server.send(url, null);
